The three-step duration popup fails silently in several ways. A start value of 1.5h or less quietly turns into 3.0h. A start value past the last step (8.0h) is handed to the picker anyway, and any failure there goes to stderr instead of logcat. Pressing confirm when no listener is set does nothing and leaves the popup open, with no trace of why. A popup built with the bare constructor shows an empty list. Each of these should leave a clear log entry, tagged for this popup, so odd preselections and dead confirm buttons can be traced.

onCreate turns the stored `duration` into a picker index with `(int) ((duration/0.5)-4)`. That truncates, and any negative result is replaced with index 2. The call to `pickerDuration.setValue(index)` sits in a try block whose catch only calls `e.printStackTrace()`. On Android that output lands on stderr, away from the app's tagged log lines, and it says nothing about which start value caused it. In the confirm handler, `listener.onConfirm(...)` and `dismiss()` run only when `listener` is not null. Without a listener the tap is swallowed and the popup stays open. None of these paths says anything.

There are three quiet outcomes. First, the fallback: a start value of 1.0h gives 2.0-4 = -2, and the picker opens on index 2, shown as 3.0h. A user or tester sees 3.0h and has no way to tell it was a substitute. Second, the upper end: `durationList` has 13 entries, so the last valid index is 12. A start value of 8.5h gives 17-4 = 13, and 9.0h gives 14. Those indexes go straight to `setValue`, and nothing checks them first. Whatever the picker does with them, probably an exception or a clamp, nothing ties it back to the start value. Third, the dead confirm button already described.

There is also the bare `ChangeDurationPopup3(Context)` constructor. It never calls `initData`, so every element of `durationList` is still null when `refreshByNewDisplayedValues` gets it. The one known caller, in the preset activity, uses the four-argument constructor with `initDuration3` and the title "三档定时", so that path works today. The bare constructor is still public, though, and a warning when the list is empty costs nothing.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework, so no new library comes in. I considered throwing on out-of-range start values or clamping them to index 12. That would change what callers get today, and this task is only about making the current behaviour visible. So the index logic stays as it is. The fallback to 2 stays, and an out-of-range index is still passed to `setValue` unchanged. The only new thing is a log line at each of these points.

In the preselection block, I keep the index exactly as truncated and keep a copy named `computedIndex` before the fallback overwrites it. The fallback warning can then report the real computed value. A negative index logs a warning with the start value, the computed index and the fact that index 2 (3.0h) is used. An index at or beyond `durationList.length` logs a warning naming the last valid step, `durationList.length-1`. An index in range logs at debug level with the label it picks. The catch keeps swallowing the exception but reports it through `Log.e`, with the index, the start value and the throwable, so the stack trace still reaches logcat. Before the list is handed to the picker, a null first entry triggers a warning that the list was never filled.

In the confirm handler I read `pickerDuration.getValue()` once and compute the hours once, `2.0f+pickedIndex*0.5f`. Those values feed both the log line and `listener.onConfirm`, so the number that is logged is the number that is reported. With a listener set, it logs at debug level and then calls `onConfirm` and `dismiss` in the same order as before. Without one, it logs a warning naming the title and the index, and it still neither calls anything nor dismisses. The existing comment about index 2 giving 3.0 hours stays next to the calculation it describes. The comments above the index computation remain true, since neither the truncation nor the fallback changes.

With examples: for a start value of 3.2h, the index is 2 both before and after the change. The only difference is a debug line reporting index 2 and "3.0h". For 1.0h, the picker still opens on 3.0h, but a warning now says the start value mapped to -2 and fell back. For 9.0h, index 14 still goes to `setValue`. There is now a warning that it is past step 12, and if `setValue` throws, an error entry carries the exception.

A test, probably with a log-capturing shadow, should pin down four cases. A start value of 1.0h gives one warning and the picker lands on index 2. A value of 9.0h gives the range warning and the index is left as it is. Confirming with a null listener gives a warning and no dismissal. Confirming with a listener passes exactly the hours that were logged.

@@ -7,6 +7,7 @@
 package com.daltania.sleeproom.utils.ui.popup;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
      */
     String [] durationList=new String[13];
     private OnPopListener listener;
+    private static final String TAG="ChangeDurationPopup3";
 
     public ChangeDurationPopup3(Context context, float thermalTime, String title, OnPopListener listener) {
         super(context);
@@ -69,27 +71,43 @@
         ivConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pickedIndex=pickerDuration.getValue();
+                // Index 2 gives 2.0f + 1.0f = 3.0 hours.
+                float pickedHours=2.0f+pickedIndex*0.5f;
                 if(listener!=null) {
-                    // Index 2 gives 2.0f + 1.0f = 3.0 hours.
-                    listener.onConfirm(2.0f+pickerDuration.getValue()*0.5f);
+                    Log.d(TAG, "confirm \"" + title + "\": index=" + pickedIndex + " -> " + pickedHours + "h");
+                    listener.onConfirm(pickedHours);
                     dismiss();
+                }else {
+                    Log.w(TAG, "confirm \"" + title + "\" ignored: no listener set (index=" + pickedIndex + ")");
                 }
             }
         });
 
         pickerDuration=findViewById(R.id.picker);
+        if(durationList[0]==null){
+            Log.w(TAG, "durationList is not filled; popup was probably built without a start value");
+        }
         pickerDuration.refreshByNewDisplayedValues(durationList);
 
         // This truncates instead of rounding. For example, 3.2h gives 6.4-4 = 2.4, so index 2
         // (3.0h), and 1.9h gives -0.2, which truncates to 0 (2.0h).
         int index=(int) ((duration/0.5)-4);
+        int computedIndex=index;
         // Only starting values of 1.5h or less reach a negative index here, and they fall back to
         // index 2, shown as 3.0h.
-        if(index<0)index=2;
+        if(index<0){
+            index=2;
+            Log.w(TAG, "start value " + duration + "h maps to index " + computedIndex + ", falling back to index 2 (3.0h)");
+        }else if(index>=durationList.length){
+            Log.w(TAG, "start value " + duration + "h maps to index " + index + ", beyond the last step (" + (durationList.length-1) + ")");
+        }else {
+            Log.d(TAG, "start value " + duration + "h preselects index " + index + " (" + durationList[index] + ")");
+        }
         try {
             pickerDuration.setValue(index);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not preselect index " + index + " for start value " + duration + "h", e);
         }
 
     }
